The command-buffer role offers only raw writeLine, the label setup and the print count. Anyone placing text, a barcode, a QR code, a bar or a box on a label has to assemble the command string by hand, quotes and commas included, and that is what the label printing plugin does today. Nothing checks the input. Content with a double quote or a line break, a negative position or an odd rotation goes into the buffer as a broken command.

The buffer should have proper writers for these label elements. They should reject unusable input before anything is appended, and write exactly the command shape callers build by hand now.

The no-argument constructor sets kindId to 8 and puts a fresh ByteArrayOutputStream in target. writeLine encodes a string as UTF-8, appends it, then appends CRLF. writeLabelSize and writePrintCount are thin wrappers that concatenate numbers into fixed command texts and pass them to writeLine. That is the whole command vocabulary. Everything else a label needs is left to the caller.

I know the label printing plugin builds a QRCODE line as position, error correction level, cell width, the letter A, a 0 rotation and the content wrapped in escaped double quotes. It also builds BAR lines from four converted numbers. The structure of those commands, including which fields are quoted, lives at the call site rather than next to the other command writers. Any second caller would have to copy it.

The real weakness is what happens with unusual input. Suppose content is say "hi" with embedded quotes, at position 10,20 with level M and cell width 4. Today the hand-built line comes out as QRCODE 10,20,M,4,A,0,"say "hi"". The quoted field ends early and the printer receives a malformed command. A CR or LF inside content is worse. writeLine does nothing with it, so the buffer gets a line break in the middle of a command and the remainder is read as a separate command. A negative coordinate or a rotation of 45 is written just as readily. Nothing flags it until the printed label comes out wrong.

I want one writer per element the label layouts use: text, barcode, QR code, filled bar and box. Each takes typed arguments, checks them, and only then calls writeLine. All checks run before writeLine, and the command string is fully built as the argument expression before the call. So a rejected call leaves the buffer exactly as it was. That matters because callers keep building one buffer across many calls. A half-written command followed by an exception would poison everything appended after it.

For quoted fields I reject rather than escape. The file has no existing escaping convention for quoted command values, and inventing one risks the printer reading the escape differently from what I intend. A clear IllegalArgumentException naming the value is safer than silent rewriting. The same helper rejects null. Otherwise concatenation would write the four letters null inside quotes, which is never what a caller means.

I am deliberately not putting any of this validation into writeLine. writeLine is the escape hatch for arbitrary commands. The existing QRCODE and BAR call sites and the setup writers all go through it, and those must keep producing exactly the bytes they produce now. writeLabelSize and writePrintCount also stay untouched, because tightening them, for instance rejecting a print count of 0, would change what current callers get.

The checks follow the command fields. Positions are dots and must not be negative. Rotation must be 0, 90, 180 or 270, the only values these commands take. Text multipliers must be at least 1. For barcodes, height, narrow and wide must be positive, and the human-readable field must be 0 to 3. For QR codes, the error correction level must be one of L, M, Q or H, and the cell width must be 1 to 10. For bars, width and height must be positive. For boxes, the end corner must not lie before the start corner on either axis, and the thickness must be positive. Position and rotation checks are shared, so they go into small private static helpers next to the quoting helper, placed after writeLine.

The QR writer has to reproduce the hand-built form exactly, so existing callers can switch over without the output changing. writeQrCode(10, 20, "M", 4, 0, "ABC") yields QRCODE 10,20,M,4,A,0,"ABC" followed by CRLF. That is byte for byte what the current concatenation gives for the same values. The level is written unquoted and the content quoted, matching today's layout. Under the new lines, the quote example above throws IllegalArgumentException instead, and the buffer keeps its previous length.

The text writer emits TEXT x,y,"font",rotation,xm,ym,"content". writeText(10, 20, "3", 0, 1, 1, "Lot 42") therefore writes TEXT 10,20,"3",0,1,1,"Lot 42". The font name is quoted as well, so it goes through the same rejection of quotes and line breaks. The barcode writer quotes both the code type and the content. The bar and box writers have no quoted fields and only do numeric checks.

One edge case is worth stating. The element writers still cast target to ByteArrayOutputStream through writeLine. An instance built with some other kindId and target therefore still fails with ClassCastException, exactly as writeLine does today. Validation runs first, so bad arguments on such an instance report IllegalArgumentException before the cast is reached. I think that ordering is fine, because both are programming errors and the argument message is the more useful of the two.

Besides the new methods, the comments need updating. The header comment says a ByteArrayOutputStream is used for the command writers. It should mention the element writers. The no-argument constructor's javadoc lists which methods append to the stream. That list would become incomplete, so it grows to name the new writers. The writeLine javadoc should say that the element writers validate and then delegate to it, and that writeLine itself still appends whatever it is given unchanged.

Nothing else moves. kindId handling in onStatus, onError and toString, the platform-view, clipboard and RFID paths, and the existing writers all stay as they are. The lines the label plugin writes today still compile and produce the same bytes.

Tests should pin down the exact bytes of each writer for a representative call, including the trailing CRLF. They should include the QR case above, to prove it matches the hand-built shape. Then, for each rejection, a test should check two things: the exception type, and that the buffer's size is unchanged after the failed call. The rejections to cover are a quote in content, a CR, an LF, a null content, a negative x, a rotation of 45, an unknown level, a cell width of 0 and of 11, a box whose end precedes its start, and a zero thickness. Boundary values should also pass: rotation 270, cell width 10, human-readable 3, and a box whose end equals its start.

@@ -4,7 +4,8 @@
  * target to the type it needs: a PlatformViewsController for view calls, a PlatformPlugin for
  * system UI, haptics and clipboard, an ActionMenuPresenter for menu callbacks, a PrinterModel for
  * the density, error and flush commands, a Converter for the media query, PrinterFeatures for RFID
- * status, and a ByteArrayOutputStream for the command writers. If the instance holds another type,
+ * status, and a ByteArrayOutputStream for the command writers, including the label element writers
+ * for text, barcodes, QR codes, bars and boxes. If the instance holds another type,
  * the cast throws ClassCastException. onStatus and onError branch on kindId, and toString also
  * checks it.
  */
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Sets up the command-buffer role: writeLine, writeLabelSize and writePrintCount append to
-     * this new in-memory stream.
+     * Sets up the command-buffer role: writeLine, writeLabelSize, writePrintCount and the element
+     * writers writeText, writeBarcode, writeQrCode, writeBar and writeBox append to this new
+     * in-memory stream.
      */
     public PlatformHandler() {
         this.kindId = 8;
@@ -777,8 +779,92 @@
     }
 
     /**
+     * Appends a TEXT command. Coordinates are in dots, rotation must be 0, 90, 180 or 270 and both
+     * multipliers must be at least 1. The font name and content are wrapped in double quotes, so
+     * writeText(10, 20, "3", 0, 1, 1, "Lot 42") writes TEXT 10,20,"3",0,1,1,"Lot 42". Invalid
+     * arguments throw IllegalArgumentException before anything is appended.
+     */
+    public void writeText(int x, int y, String font, int rotation, int xMultiplier, int yMultiplier, String content) throws IOException {
+        checkPosition(x, y);
+        checkRotation(rotation);
+        if (xMultiplier < 1 || yMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "Text multipliers must be at least 1: " + xMultiplier + "," + yMultiplier);
+        }
+        this.writeLine("TEXT " + x + "," + y + "," + quoted(font) + "," + rotation + ","
+                + xMultiplier + "," + yMultiplier + "," + quoted(content));
+    }
+
+    /**
+     * Appends a BARCODE command. Height, narrow and wide must be positive, humanReadable must be
+     * 0 to 3 and rotation 0, 90, 180 or 270. The code type and content are quoted, so
+     * writeBarcode(10, 20, "128", 60, 1, 0, 2, 2, "A1") writes BARCODE 10,20,"128",60,1,0,2,2,"A1".
+     */
+    public void writeBarcode(int x, int y, String codeType, int height, int humanReadable, int rotation, int narrow, int wide, String content) throws IOException {
+        checkPosition(x, y);
+        checkRotation(rotation);
+        if (height <= 0 || narrow <= 0 || wide <= 0) {
+            throw new IllegalArgumentException(
+                    "Barcode height, narrow and wide must be positive: " + height + "," + narrow + "," + wide);
+        }
+        if (humanReadable < 0 || humanReadable > 3) {
+            throw new IllegalArgumentException("Barcode human readable must be 0 to 3: " + humanReadable);
+        }
+        this.writeLine("BARCODE " + x + "," + y + "," + quoted(codeType) + "," + height + ","
+                + humanReadable + "," + rotation + "," + narrow + "," + wide + "," + quoted(content));
+    }
+
+    /**
+     * Appends a QRCODE command in automatic mode. The level must be L, M, Q or H and the cell
+     * width 1 to 10. writeQrCode(10, 20, "M", 4, 0, "ABC") writes QRCODE 10,20,M,4,A,0,"ABC", the
+     * same shape as a command built by hand with writeLine.
+     */
+    public void writeQrCode(int x, int y, String eccLevel, int cellWidth, int rotation, String content) throws IOException {
+        checkPosition(x, y);
+        checkRotation(rotation);
+        if (!"L".equals(eccLevel) && !"M".equals(eccLevel) && !"Q".equals(eccLevel) && !"H".equals(eccLevel)) {
+            throw new IllegalArgumentException("QR code level must be L, M, Q or H: " + eccLevel);
+        }
+        if (cellWidth < 1 || cellWidth > 10) {
+            throw new IllegalArgumentException("QR code cell width must be 1 to 10: " + cellWidth);
+        }
+        this.writeLine("QRCODE " + x + "," + y + "," + eccLevel + "," + cellWidth + ",A,"
+                + rotation + "," + quoted(content));
+    }
+
+    /**
+     * Appends a BAR command for a filled rectangle. Width and height must be positive, so
+     * writeBar(0, 100, 400, 3) writes BAR 0,100,400,3.
+     */
+    public void writeBar(int x, int y, int width, int height) throws IOException {
+        checkPosition(x, y);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bar width and height must be positive: " + width + "," + height);
+        }
+        this.writeLine("BAR " + x + "," + y + "," + width + "," + height);
+    }
+
+    /**
+     * Appends a BOX command. The end corner must not lie before the start corner on either axis
+     * and the thickness must be positive, so writeBox(10, 10, 200, 100, 2) writes
+     * BOX 10,10,200,100,2.
+     */
+    public void writeBox(int x, int y, int xEnd, int yEnd, int thickness) throws IOException {
+        checkPosition(x, y);
+        if (xEnd < x || yEnd < y) {
+            throw new IllegalArgumentException(
+                    "Box end must not precede its start: " + x + "," + y + " to " + xEnd + "," + yEnd);
+        }
+        if (thickness <= 0) {
+            throw new IllegalArgumentException("Box thickness must be positive: " + thickness);
+        }
+        this.writeLine("BOX " + x + "," + y + "," + xEnd + "," + yEnd + "," + thickness);
+    }
+
+    /**
      * Each command is encoded as UTF-8 and followed by CRLF. Bytes only collect in memory
-     * here, and nothing is sent.
+     * here, and nothing is sent. The element writers validate their arguments and then pass the
+     * finished command here; writeLine itself appends any string unchanged.
      */
     public void writeLine(String value) throws IOException {
         // The cast works only while target is the ByteArrayOutputStream set by the no-argument
@@ -789,6 +875,33 @@
         stream.write(bytes);
         bytes = ("\r\n").getBytes(charset);
         stream.write(bytes);
+    }
+
+    private static void checkPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Position must not be negative: " + x + "," + y);
+        }
+    }
+
+    private static void checkRotation(int rotation) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw new IllegalArgumentException("Rotation must be 0, 90, 180 or 270: " + rotation);
+        }
+    }
+
+    /**
+     * Wraps a command value in double quotes. A null value, or one containing a double quote or a
+     * line break, would end the field or the command early, so it is rejected instead.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Quoted command value must not be null");
+        }
+        if (value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(
+                    "Quoted command value contains a double quote or line break: " + value);
+        }
+        return "\"" + value + "\"";
     }
 
     /**
